The index card on the weather detail screen shows its items strictly in the order in which the observation lists them, and it shows every index that it can build. A screen that wants wind first, or that has no use for one of the indexes, has no way to say so. Let the caller ask for certain index types to come first in a chosen order, and for certain types to be left out. Types that are not mentioned should still appear in their usual order. Callers that ask for nothing must get the card they get today.

Today `invoke` takes a `Weather` and a `DetailDrawerState`, reads `weather.currentObservation.condition.indexList` and runs `mapNotNull` over it. The item order is therefore whatever order the observation arrives in, and the only indexes left out are those that `mapNotNull` drops. A caller has no input that affects either of these things. That order is probably set by the forecast provider's data, so the screen cannot rely on a particular item being first.

The caller could rearrange `itemStateList` after it gets the `DetailIndexCardState`, but that is the wrong place. By then the items are typed states, so the caller would have to sort by class instead of by type code. Hiding items afterwards is worse, because `visibleState` is already computed from the unfiltered list. Removing the last item would leave a card that is still `Visible` with nothing in it. The selection has to happen before the items are built, so that visibility follows from it without extra work.

Copying `Weather` with a rearranged `indexList` is another route, but it makes each caller rebuild a nested domain object for a purely visual choice. It would also hand the altered observation to everything else that receives `weather`. I prefer to leave `weather` alone and accept the layout wish as its own argument.

I put the two wishes into a small data class, `DetailIndexArrangement`, with `leadingTypes` as a list and `hiddenTypes` as a set. The order matters for the first and only membership matters for the second. Both hold plain type codes, the same values that `Index.type` carries, so no second vocabulary is needed. A single list of the types to show would be shorter, but it would silently lose every type that the caller forgot to mention. With leading and hidden types kept apart, an index that the caller never thought about still appears.

The work itself fits in a private helper, `arrangeIndexes`. It first filters out the hidden types and then sorts by each type's position in `leadingTypes`. `indexOf` returns -1 for a type that is not in the list, which would put such types first, so I map that case to `leadingTypes.size`. Every unmentioned type then shares one key that is larger than any leading position. `sortedBy` is stable, so those indexes keep their relative order, and so do two indexes of the same leading type.

Take an observation with types 1, 18 and 99, where the UV and wind use cases both succeed. Type 99 has no branch, so the present lines give the UV item followed by the wind item. With `leadingTypes` set to a list holding only 18, the keys are 1 for type 1, 0 for type 18 and 1 for type 99, so the arranged list is 18, 1, 99. The card then shows wind followed by UV and is still `Visible`.

Now take the same observation with a failing UV use case and with 18 in `hiddenTypes`. The present lines have no way to hide wind, so they give a `Visible` card with the wind item alone. Under the new lines type 18 never reaches `mapNotNull`, type 1 is dropped because its use case fails, and type 99 has no branch. The item list is empty and the card is `Gone`, which is the right answer for a card that has nothing to show.

A few inputs need a defined meaning. A type that is in both properties stays hidden, because the filter runs before the sort, and I state that on `hiddenTypes`. A type that is repeated in `leadingTypes` counts at its first position, since that is what `indexOf` finds. A leading type that the observation does not contain has no effect, because the helper only reorders indexes that exist. Duplicate indexes in the observation still give two items, and the existing comment about them holds for the arranged list.

Compatibility rests on the default value of the new parameter. With an empty set nothing is filtered, and with an empty list every key is 0, so the stable sort returns the indexes in their original order. Kotlin callers that pass two arguments therefore compile and get the same items. I still have to check that no Java code calls `invoke` directly, since it would not get the default. The constructor parameters do not change, so the generated factory for this provider is unaffected. The span still comes from `GetSpanType` for the card type, and I leave that alone.

A test should pin the default first: a mixed list with no arrangement gives items in observation order. It should then check that leading types come first in the requested order while the others keep theirs, and that a type in both properties is hidden. The last case worth fixing is an arrangement that hides every index that would give an item, because the card must then be `Gone`. The comments on item order and on when the card is `Gone` also need to mention the arrangement, or they would tell only part of the story.

@@ -2,7 +2,8 @@
  * Builds the index card on the weather detail screen from the current observation's list of
  * indexes. Each index whose type has a matching view-entity use case is turned by getState into a
  * typed item state. Indexes of other types, and indexes whose use case fails, are dropped by
- * mapNotNull, and the rest keep the list's order. The card is Visible only when at least one item
+ * mapNotNull. The rest keep the list's order unless the caller passes a DetailIndexArrangement,
+ * which can put some types first and leave others out. The card is Visible only when at least one item
  * survives. Its span comes from GetSpanType for the Index card type, and each item's link comes
  * from the active forecast provider's home URI.
  */
@@ -29,6 +30,23 @@
 import com.samsung.android.weather.ui.common.usecase.GetIndexViewEntity
 import com.sec.android.daemonapp.app.detail2.usecase.GetSpanType
 import javax.inject.Inject
+
+/**
+ * Says which index items the card leaves out and which come first. Both properties hold the same
+ * type codes as Index.type, and the defaults leave the observation's list as it is.
+ */
+internal data class DetailIndexArrangement(
+    /**
+     * Types whose items come first, in this order. Items of all other types follow them and keep
+     * the order of the observation's list.
+     */
+    val leadingTypes: List<Int> = emptyList(),
+
+    /**
+     * Types that get no item. A type that is also in leadingTypes stays hidden.
+     */
+    val hiddenTypes: Set<Int> = emptySet()
+)
 
 internal class DetailIndexCardStateProvider @Inject constructor(
     private val application: Application,
@@ -73,14 +91,39 @@
     }
 
     /**
+     * Returns the indexes that may get an item, in the order in which the card shows them.
+     */
+    private fun arrangeIndexes(
+        indexList: List<Index>,
+        arrangement: DetailIndexArrangement
+    ): List<Index> {
+        val leadingTypes = arrangement.leadingTypes
+        // sortedBy is stable, so indexes with the same key keep their order from indexList. All
+        // types outside leadingTypes share one key that places them after the leading ones.
+        return indexList
+            .filterNot { index -> index.type in arrangement.hiddenTypes }
+            .sortedBy { index ->
+                val position = leadingTypes.indexOf(index.type)
+                if (position >= 0) position else leadingTypes.size
+            }
+    }
+
+    /**
      * Each call reads the active provider and night mode afresh, so the URIs follow whichever
      * provider is active at that moment.
+     *
+     * The arrangement can move types to the front or hide them. Without one, the items follow the
+     * order of the observation's list.
      */
     operator fun invoke(
         weather: Weather,
         drawerState: DetailDrawerState,
+        arrangement: DetailIndexArrangement = DetailIndexArrangement()
     ): DetailIndexCardState {
-        val indexList = weather.currentObservation.condition.indexList
+        val indexList = arrangeIndexes(
+            weather.currentObservation.condition.indexList,
+            arrangement
+        )
         // Nothing removes duplicates. Two indexes of the same handled type give two items, in the
         // same order as indexList.
         val itemStateList = indexList.mapNotNull { index ->
@@ -173,8 +216,9 @@
         }
         // Example: indexList holds types 1, 18 and 99, and the UV use case fails. Type 99 has no
         // branch and the UV item is dropped, so the list holds only the wind item and the card
-        // stays Visible. An empty list, or one where every index is dropped, gives Gone. moreUri
-        // is always Uri.EMPTY.
+        // stays Visible. An empty list, or one where every index is dropped, gives Gone. Hidden
+        // types never reach indexList, so an arrangement that hides every index that would give an
+        // item also gives Gone. moreUri is always Uri.EMPTY.
         return DetailIndexCardState(
             type = DetailCardType.Index,
             visibleState = if (itemStateList.isNotEmpty()) {
